The restyling methods of the nine-cell collage fragment spell the same few statements out nine times, once per cell. setCornerRadius has nine near-identical calls, and setImageMargins and rotateImages each carry nine copies of the same get, change and set of layout params. Every future tweak to how cells are restyled has to be made nine times, and a slip in one copy would leave one cell out of step. Callers should see exactly what they see today: same margins, same rotation, same corner radius, same order and the same failures.

Three methods restyle every cell of the grid: setCornerRadius, setImageMargins and rotateImages. Each applies one operation to cells 1 to 9 and writes that operation out nine times, once per numbered field. setCornerRadius makes nine calls of the form borderDrawableN.setCornerRadius(val). setImageMargins casts each cell's layout params to LinearLayout.LayoutParams, sets all four margins to val/2 and sets the params back, nine times, computing val/2 four times per cell. rotateImages does the same with the absolute value of val as the margin and also calls setRotation(val) on each cell.

These copies are an awkward idiom more than a bug. The numbered fields are the only way the methods can reach the cells, so the code copies and pastes instead of looping. This makes the methods long and hard to check by eye. It is also fragile: if someone changes how one cell is styled and misses one copy, one cell in the grid quietly behaves differently. The comments show the strain too. setImageMargins has a separate comment just to say that cells 2 to 9 get the same treatment as cell 1.

The clearer idiom is to keep the cells and their drawables in arrays in cell order and loop over them. I add two private fields, cells and borderDrawables, and fill both in onCreateView. borderDrawables is filled right after borderDrawable9 is configured, and cells right after image9 gets its listeners, background and outline clipping. Index 0 holds cell 1 and index 8 holds cell 9. That matches the numbering the rest of the class already uses, where cells 1 to 9 match list indexes 0 to 8.

I keep the public numbered fields. They are public, so other code may read them, and onCreateView still builds every cell through them. The arrays sit beside them and only give the three restyling methods an ordered view of the same objects. The arrays are private because nothing outside the class should start relying on them. Callers keep using the fragment through setImageMargins, rotateImages and setContainerMargin, after finding it by the tag "Collage_9_5". None of those signatures change.

I considered a small method that builds a fresh nine-element array on every call instead of storing one. That would avoid extra state, but it would allocate on every seek-bar move. It would also hide the fact that the arrays mirror exactly what onCreateView has just built. Filling the arrays at the point where the views and drawables are created keeps the two in step. If the framework calls onCreateView again for a new view hierarchy, the numbered fields and the arrays are both reassigned in the same pass, so they cannot drift apart.

I also considered merging setImageMargins and rotateImages into one shared margin helper, since both set the same four margins through the same cast. I leave them as two loops. The margins they apply differ: half of val in one, the absolute value of val in the other. rotateImages also rotates each cell after setting its margin. A shared helper would need a flag or a callback, which is more machinery than a three-line loop body needs.

Order of operations stays exactly as it is now. The old code handles cell 1 completely, then cell 2, and so on. In rotateImages that means cell N gets its margin and then its rotation before cell N+1 is touched. The new for-each loops walk the arrays from index 0 to 8 and keep the per-cell order of cast, setMargins, setLayoutParams and, in rotateImages, setRotation. So any layout request or redraw triggered along the way happens in the same sequence as before.

Failures stay the same as well. If a cell does not sit directly inside a LinearLayout, the cast throws ClassCastException on the first such cell, which is where the unrolled code throws too. Any cells before it have already been updated, as they are today. If one of these methods runs before onCreateView, the old code throws NullPointerException on image1 or borderDrawable1. The new code throws NullPointerException when the loop dereferences the still-null array. The exception type is the same, and the javadoc's warning that setCornerRadius only works after onCreateView stays accurate.

In setImageMargins I compute the half value once into a local, margin, and pass it four times. Java integer division gives the same result as the repeated (val/2) expressions, including for odd and negative inputs. I keep the existing explanation of the half-value margin, moved just above that local, because it still describes exactly what the value is. The comment about the LinearLayout cast and the comment about setting the params back move above the loop, merged into one. The separate comment about cells 2 to 9 no longer applies and goes away.

Take setImageMargins(5). Today every cell gets (5/2) = 2 pixels on each side, so neighbouring cells end up 4 pixels apart. With the loop, margin is 2 and each of the nine cells gets setMargins(2, 2, 2, 2), so the gap is still 4. With setImageMargins(10), both versions give 5 per side and a gap of 10.

Take rotateImages(-15). value is Math.abs(-15) = 15 in both versions. Today image1 through image9 each get margins of 15 on every side and then a rotation of -15 degrees. With the loop, each element of cells, which is image1 through image9 in that order, gets setMargins(15, 15, 15, 15), setLayoutParams, and then setRotation(-15). The rotation comments keep their meaning and move inside the loop next to the call they describe.

setCornerRadius becomes a for-each over borderDrawables with one setCornerRadius(val) call in the body. The drawables are the same objects set as cell backgrounds in onCreateView. Changing them in place still makes the cells redraw with the new shape, and on API 21 and up it still rounds the clipped image, as the existing comments describe. I keep the existing //BorderImages marker so the method reads the same.

I keep the scope to these three restyling methods and the two array assignments they need. The loading of images in onCreateView also repeats per cell, but each block uses a different list index and a different tag. Folding it into a loop is a separate change with its own risks, including the requirement that the list holds at least nine entries. Keeping this change small means the behaviour can be checked against the old code one method at a time.

A test should pin the observable results, not the structure. After onCreateView, setImageMargins(5) should leave all nine cells with margins of 2 on every side. rotateImages(-15) should leave all nine with margins of 15 and a rotation of -15. setCornerRadius(12) should give all nine drawables a corner radius of 12. A test that checks only the first and last cell would miss exactly the kind of skipped copy this change is meant to rule out, so each check should cover all nine cells.

@@ -100,6 +100,13 @@
      */
     public GradientDrawable borderDrawable1, borderDrawable2, borderDrawable3, borderDrawable4, borderDrawable5, borderDrawable6, borderDrawable7, borderDrawable8, borderDrawable9;
 
+    /**
+     * The cells and their drawables in cell order, so index 0 holds cell 1. onCreateView fills
+     * both arrays from the fields above, and the methods that restyle every cell loop over them.
+     */
+    private TouchImageView[] cells;
+    private GradientDrawable[] borderDrawables;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -157,6 +164,11 @@
         borderDrawable9.setShape(GradientDrawable.RECTANGLE);
         borderDrawable9.setCornerRadius(0);
         borderDrawable9.setColor(getResources().getColor(R.color.colorPrimary));
+
+        // Kept in cell order so that index 0 is cell 1, for the methods that restyle every cell.
+        borderDrawables = new GradientDrawable[]{borderDrawable1, borderDrawable2, borderDrawable3,
+                borderDrawable4, borderDrawable5, borderDrawable6, borderDrawable7, borderDrawable8,
+                borderDrawable9};
 
         // setContainerMargin casts this view's layout params to FrameLayout.LayoutParams, so the
         // layout must keep it inside a FrameLayout.
@@ -263,6 +275,10 @@
             image9.setClipToOutline(true);
         }
 
+        // Kept in cell order so that index 0 is cell 1, for the methods that restyle every cell.
+        cells = new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7, image8,
+                image9};
+
         // Needs imageUris to hold at least nine entries, or get(8) further down throws
         // IndexOutOfBoundsException. A resolvable file path is tried first and the raw Uri is the
         // fallback. If both are null, the cell keeps whatever the layout gave it and gets no tag.
@@ -411,61 +427,27 @@
     public void setCornerRadius(int val)
     {
         //BorderImages
-        borderDrawable1.setCornerRadius(val);
-        borderDrawable2.setCornerRadius(val);
-        borderDrawable3.setCornerRadius(val);
-        borderDrawable4.setCornerRadius(val);
-        borderDrawable5.setCornerRadius(val);
-        borderDrawable6.setCornerRadius(val);
-        borderDrawable7.setCornerRadius(val);
-        borderDrawable8.setCornerRadius(val);
-        borderDrawable9.setCornerRadius(val);
+        for (GradientDrawable borderDrawable : borderDrawables)
+        {
+            borderDrawable.setCornerRadius(val);
+        }
     }
 
     public void setImageMargins(int val)
     {
-        // The cast needs every cell to sit directly inside a LinearLayout. Otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         // Each side gets half the value, so two cells next to each other are val apart in total.
         // For example, 10 gives 5 per side and a gap of 10. Integer division rounds odd values
         // down: 5 gives 2 per side and a gap of 4.
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image1.setLayoutParams(params);
-
-        // The same half-value margin is applied to cells 2 to 9, each through its own
-        // LayoutParams, which are changed and then set back so the cell lays out again.
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image3.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image5.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image6.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image7.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image8.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        params.setMargins((val/2), (val/2), (val/2), (val/2));
-        image9.setLayoutParams(params);
+        int margin = val / 2;
+        // Cells are handled in order from cell 1 to cell 9. The cast needs every cell to sit
+        // directly inside a LinearLayout. Otherwise it throws ClassCastException. Each cell's
+        // LayoutParams are changed and then set back so the cell lays out again.
+        for (TouchImageView cell : cells)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+        }
     }
 
     public void setContainerMargin(int val)
@@ -485,54 +467,18 @@
     public void rotateImages(int val)
     {
         int value = Math.abs(val);
-        // The params object is changed in place and then set back. setLayoutParams is what makes
-        // the cell lay itself out again with the new margins.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image1.setLayoutParams(params);
-        // The rotation is in degrees around the view's pivot, which defaults to its center. Each
-        // cell turns in place rather than around the grid.
-        image1.setRotation(val);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image2.setLayoutParams(params);
-        image2.setRotation(val);
-
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image3.setLayoutParams(params);
-        image3.setRotation(val);
-
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image4.setLayoutParams(params);
-        image4.setRotation(val);
-
-        params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image5.setLayoutParams(params);
-        image5.setRotation(val);
-
-        params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image6.setLayoutParams(params);
-        image6.setRotation(val);
-
-        params = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image7.setLayoutParams(params);
-        image7.setRotation(val);
-
-        params = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image8.setLayoutParams(params);
-        image8.setRotation(val);
-
-        params = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image9.setLayoutParams(params);
-        image9.setRotation(val);
+        // Cells are handled in order from cell 1 to cell 9. The params object is changed in place
+        // and then set back. setLayoutParams is what makes the cell lay itself out again with the
+        // new margins.
+        for (TouchImageView cell : cells)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(value, value, value, value);
+            cell.setLayoutParams(params);
+            // The rotation is in degrees around the view's pivot, which defaults to its center.
+            // Each cell turns in place rather than around the grid.
+            cell.setRotation(val);
+        }
     }
 
     @Override
